SearchDialog can only open with the current address in the input or with nothing prefilled. A caller that already holds an address, such as one picked earlier, cannot offer it for correction. Let callers supply the opening text, and keep today's behaviour for those that don't.

Today initData has a single source for the opening text. If showCurrentAddress is true, which is its default, the input receives LocationService.mAddress; if it is false, initData leaves the input alone. A screen that wants to reopen the search on a place the user chose before has no way to pass that text in, so the user has to clear the current address or type the whole name again.

I add an optional initialKeyword that starts as null, with a chained setter that returns the dialog like selectedListener does. initData checks it first and falls back to the existing showCurrentAddress branch. Changing showCurrentAddress to accept a string would mix two meanings in one flag and disturb its callers, so a separate option is cleaner. Callers could not safely set the text from outside either, because the input belongs to the dialog's own viewBinding. Going through setText also means that the supplied text fires afterTextChanged, just as the current address does, so the first search needs no extra code.

Suppose mAddress is "Station Road 1" and the caller wants "Central Hospital". Under the present lines the input opens with "Station Road 1", or with no prefilled text if showCurrentAddress is false. With the new lines and "Central Hospital" supplied, the input opens with "Central Hospital" whichever value showCurrentAddress has. If the supplied text is null, "" or "  ", isNullOrBlank sends initData to the old branch, so a caller can pass an address that has not been chosen yet without checking it first.

RescueRepairActivity keeps one lazily created dialog, so it can set the text again before each showing, and passing null drops an earlier value. Like showCurrentAddress, the value is read in initData and has to be set before the dialog is shown, which its comment should say. A test should pin down that supplied text wins over the current address, that blank text falls back, and that both values of showCurrentAddress behave as before when nothing is supplied.

@@ -48,6 +48,11 @@
      */
     private var showCurrentAddress = true;
 
+    /**
+     * Read by initData like showCurrentAddress, and takes precedence over it unless null or blank.
+     */
+    private var initialKeyword: String? = null
+
     private var adapter = SearchAddressdapter()
     private val mPoiSearch = PoiSearch.newInstance()
 
@@ -126,11 +131,21 @@
     }
 
     override fun initData() {
-        if (showCurrentAddress) {
-            // Setting the text fires afterTextChanged, so a search for the current address runs
-            // 300 ms after the dialog opens.
+        // Setting the text fires afterTextChanged, so a search for the prefilled text runs
+        // 300 ms after the dialog opens.
+        if (!initialKeyword.isNullOrBlank()) {
+            viewBinding.mInput.setText(initialKeyword)
+        } else if (showCurrentAddress) {
             viewBinding.mInput.setText(LocationService.mAddress)
         }
+    }
+
+    /**
+     * Sets the text the dialog opens with. Null or blank leaves the choice to showCurrentAddress.
+     */
+    fun initialKeyword(initialKeyword: String?): SearchDialog {
+        this.initialKeyword = initialKeyword
+        return this
     }
 
     fun selectedListener(selectedClickListener: SelectedClickListener): SearchDialog {
